A view can only write its evaluated output to a writer or stream that the caller supplies. Code that needs the result as text, for instance to embed or compare it, must build its own buffer. Let callers get the evaluated output directly as a String.

The class header describes evaluation to a writer or stream, and the stream form of eval returns void after passing its context and target to template.eval. A caller who wants the text therefore has to supply a target, run the evaluation and then extract the characters. That work is the same for every such caller, and it has nothing to do with what the view is for.

I want a public evalToString(Context) next to the existing eval methods. It creates a StringWriter, wraps it in a PrintWriter, runs template.eval with the caller's context and returns the contents of the buffer. Going through TractionOutputStream instead would bring bytes and an encoding into something that is purely characters, so the writer form is the better base. PrintWriter passes its characters straight to the StringWriter, so no flush is needed before reading the buffer. The method goes on this class only, so code that holds the view as a TemplateView needs a cast. Whether the base class already has a method with this signature still has to be checked.

For a template that produces "Hello", today's eval on a stream writes those five characters to the stream and returns nothing. With the new method, the same context gives the String "Hello". A template that writes nothing gives an empty String, not null. If evaluation throws an IOException halfway, the exception reaches the caller and the partial text is dropped. That differs from the stream form, where output written before the failure may already have gone out.

The header says that the null check and the description are the only logic this class has of its own, so that sentence has to mention the String evaluation too. ViewConfig builds the view with an assembly and a template, and nothing changes for it. A test should compare the returned String with what eval writes to a PrintWriter for the same context, and should also cover empty output and an exception thrown by the template.

@@ -2,7 +2,8 @@
  * Presents a compiled SDL template as a view for a view assembly. Each override passes straight
  * through to the wrapped template: root and named blocks, includes, super blocks, imports,
  * validity, warnings, the fatal error and evaluation to a writer or stream. The only logic of its
- * own is the null check on construction and the template appended to the view's description.
+ * own is the null check on construction, the evaluation to a String and the template appended to
+ * the view's description.
  */
 package tsi.sdk.sdl;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +88,18 @@
 		template.eval(context, out);
 	}
 
+	/**
+	 * Evaluates the template against the given context and returns its output as a String. If the
+	 * evaluation throws, the exception goes to the caller and any partial output is dropped.
+	 */
+	public final String evalToString(Context context) throws IOException {
+		StringWriter buffer = new StringWriter();
+		// A PrintWriter passes its characters straight to the StringWriter, so no flush is needed
+		// before the buffer is read.
+		template.eval(context, new PrintWriter(buffer));
+		return buffer.toString();
+	}
+
 	@Override
 	public final boolean hasRootBlock() {
 		return template.hasRootBlock();
